The graduate scene type is only half supported. The key and type conversions already know it, and citymaster maps to it as well. But asking for its display name gives 未知类型, and it has no blank scene of its own: its scene_none entry silently becomes the enjoyalone blank scene.

Graduate should get a proper label and its own blank scene. When a scene set asks for a blank scene that the local database does not hold, the list should fall back to the default blank scene rather than dropping the entry. This keeps graduate sets working before a dedicated blank scene has been imported.

The scene helpers disagree about type 8. getSceneKey turns 8 into graduate, and getSceneType turns both graduate and citymaster back into 8. getSceneName, though, only has cases 1 to 7, so 8 falls through to 未知类型. The comment above that switch says as much. getSceneNoneId likewise has no case 8, and its comment lists type 8 among the values that fall back to scene_none_enjoyalone. So a graduate set already works end to end, but it is labelled as unknown and borrows another scene's blank template.

The label is the easy part. I add case 8 returning 毕业 after the travel case and reword the comment so it no longer says 8 is unlabelled. Every other type keeps its current text, and values outside 1 to 8 still give 未知类型.

The blank scene is the delicate part. I want getSceneNoneId(8) to return scene_none_graduate, following the scene_none_ prefix the other cases use. But getSceneList resolves that id through SceneAdminHelper.getSceneInfoById and simply skips the entry when nothing comes back. If the local scene table has no graduate blank scene yet, switching the id alone would make graduate sets lose their blank scene entirely. Today they at least get the enjoyalone one.

So the scene_none branch of getSceneList needs a second chance. When the type-specific lookup returns null and the id is not already the default, it looks up the default blank scene and adds that. I apply this to every type, not only 8, because the reasoning is the same for all of them: a missing template row should degrade to the generic blank scene, not to a shorter list. This is a visible change for other types, but only in the case where their own blank scene is absent. Then the list gains the enjoyalone scene where it used to skip the entry. When the row exists, nothing differs. The guard on the default id avoids a pointless second query when the type-specific id already was the default.

To keep the two uses of the fallback id in sync, I pull scene_none_enjoyalone into a private constant declared just after getSceneNoneId. It serves as the initial value in that method and as the fallback in getSceneList. A private field is invisible to other classes, and forward references from method bodies are fine. I leave case 6's explicit literal alone, since it returns the same string either way.

Another option would be to leave getSceneNoneId untouched and special-case graduate inside getSceneList. That would spread the type-to-template knowledge across two methods, and any other caller of getSceneNoneId would keep the stale mapping. Callers of getSceneNoneId other than getSceneList probably do not exist, but that still has to be checked. Any such caller would now get scene_none_graduate for type 8 without the fallback. I also leave getSceneIndex alone. Its indexes probably track a fixed tab order, and appending graduate there could point past the end of that list.

Some examples. getSceneName(8) gives 未知类型 today and 毕业 afterwards, while getSceneName(9) stays 未知类型. getSceneNoneId(8) changes from scene_none_enjoyalone to scene_none_graduate, while getSceneNoneId(3) stays scene_none_enjoyalone. For getSceneList("graduate") with a made-model list containing a scene_none id and no graduate blank scene stored, the result is the same as today: the enjoyalone blank scene sits at that position. Once a scene_none_graduate row exists, that row is used instead. For getSceneList("wedding") with the wedding blank scene missing, today the entry is dropped; afterwards the enjoyalone blank scene takes its place.

Tests should pin down getSceneName for 8 and for an out-of-range value, and getSceneNoneId for 3, 6 and 8. getSceneList should be checked in three states of the scene table: with the type-specific blank scene present, with it missing but the default present, and with both missing, where the entry is still skipped. The list order must follow the stored id order in each case.

@@ -793,8 +793,8 @@
     }
 
     public static String getSceneName(int sceneType) {
-        // Types 1 to 7 get labels; any other value, including 8 which getSceneKey names graduate,
-        // gives 未知类型.
+        // Types 1 to 8 get labels, 8 being the graduate type that getSceneKey and getSceneType
+        // also know; any other value gives 未知类型.
         String sceneName = "未知类型";
         switch (sceneType) {
             case 1:
@@ -817,6 +817,9 @@
                 break;
             case 7:
                 sceneName = "旅行";
+                break;
+            case 8:
+                sceneName = "毕业";
                 break;
         }
         return sceneName;
@@ -990,9 +993,13 @@
                 if (modelInfoIdStr.contains("scene")) {
                     if (modelInfoIdStr.contains("scene_none")) {
                         // Any scene_none id is replaced by the type's own blank scene id, e.g.
-                        // type 2 gives scene_none_lover.
+                        // type 2 gives scene_none_lover. When the local database has no row for
+                        // that id, the default blank scene is used instead of dropping the entry.
                         modelInfoIdStr = AppUtils.getSceneNoneId(curSceneInfo.getScene_type());
                         SceneInfo sceneInfo = SceneAdminHelper.getInstance().getSceneInfoById(modelInfoIdStr);
+                        if (sceneInfo == null && !DEFAULT_SCENE_NONE_ID.equals(modelInfoIdStr)) {
+                            sceneInfo = SceneAdminHelper.getInstance().getSceneInfoById(DEFAULT_SCENE_NONE_ID);
+                        }
                         if (sceneInfo != null) {
                             sceneList.add(sceneInfo);
                         }
@@ -1056,9 +1063,9 @@
      * @return
      */
     public static String getSceneNoneId(int sceneType) {
-        // Type 3 (pets), type 8 and unknown values fall back to the enjoyalone blank scene, the
-        // same id type 6 gets explicitly.
-        String id = "scene_none_enjoyalone";
+        // Type 3 (pets) and unknown values fall back to the enjoyalone blank scene, the same id
+        // type 6 gets explicitly; type 8 has its own graduate blank scene.
+        String id = DEFAULT_SCENE_NONE_ID;
         switch (sceneType) {
             case 1:
                 id = "scene_none_wedding";
@@ -1078,9 +1085,18 @@
             case 7:
                 id = "scene_none_travel";
                 break;
+            case 8:
+                id = "scene_none_graduate";
+                break;
         }
         return id;
     }
+
+    /**
+     * Blank scene used for types without their own, and by getSceneList when a type's blank scene
+     * is missing from the local database.
+     */
+    private static final String DEFAULT_SCENE_NONE_ID = "scene_none_enjoyalone";
 
 
     /**
